Settings kept in MMKVPreferencesUtils are written on one screen and used on another, but nothing tells the reader that a value has changed. A component that has already read a key, such as the playback speed, keeps working with the old value until it happens to read again. We want components to be able to watch particular keys and be told whenever a value under them is stored, removed or cleared through this object, whichever write method is used. Watching must be easy to stop, and existing reads, writes, return values and stored data must stay as they are.

MMKVPreferencesUtils is a thin layer over one MMKV instance. Each typed put calls mmkv!!.encode and returns its Boolean, put does the same after switching on the runtime type, and removeKey and clearAll forward through a safe call. Once such a call returns, only its caller knows that something happened. Any other part of the program holding a copy of the value has to read the key again, and nothing tells it when to do so.

This matters for settings with separate writers and readers. HardwareSettingActivity stores LIVE_VOICE_SPEED with putFloat, while MediaPlayerAudio and PlayAudioUtil read the same key with a fallback of 1. If a reader keeps the value it read, it plays on at the old speed after the setting has changed. Whether each reader keeps a copy still has to be checked at its own site, but the store ought to offer a way out.

The obvious shortcut would be the SharedPreferences listener, because MMKV implements that interface. As far as I know, MMKV refuses listener registration with an UnsupportedOperationException, so I cannot lean on it. Since these helpers already funnel writes through a handful of functions, this object is the natural place to report them. The limit is that a write made directly on an MMKV instance, or from another process, goes unreported.

I register observers per key, with a small KeyObserver interface that has a single onKeyChanged method. A global listener would be simpler to store, but every screen would then wake up for every write and filter keys itself. addObserver takes the observer first and any number of keys after it, so a screen that depends on several settings registers once. removeObserver takes only the observer and drops it from all its keys, which suits a single call when the screen goes away.

The callback receives the key and not the value. The same key space holds strings, numbers, booleans, byte arrays, JSON text and MMKV's own Parcelable encoding, so a value argument would have to be Any? and would be awkward for the JSON case. An observer knows how its setting is stored and can call the matching getter with its usual default. That also works after a removal, when the getter simply returns that default.

For the writes I want one small step after encode that reports success and hands the result through unchanged. notifyIfWritten does this: it takes the key and the Boolean from encode, notifies only when the write succeeded and the key is not null, and returns the same Boolean. The typed puts accept a nullable key, so the null check belongs there. A failed write tells nobody anything, which is right because there is nothing new to read.

The generic put needs more care, because each of its seven branches calls encode directly. Wrapping all seven would work, but six of them duplicate what putString, putFloat, putBoolean, putInt, putLong and putDouble already do with the same overloads. Routing those branches to the typed functions makes the notification come from one place per type and rules out a double one. ByteArray has no typed counterpart, so that branch calls notifyIfWritten itself. The else branch still yields false without touching the store, so nobody is notified for a null or a Short.

Take an observer on the key "speed" and a call to put("speed", 3). Under the present lines the Int branch encodes 3 and returns true, and the observer cannot exist. Under the new lines put calls putInt, encode stores the same Int 3, onKeyChanged("speed") runs once, and the caller still gets true. With put("speed", 3.toShort()) both versions return false and store nothing, and the observer stays silent.

Removal is different, because removeKey returns nothing and may be asked to remove a key that was never there. I check containsKey before removing and notify only if the key existed. If "speed" is stored, removeKey("speed") produces one callback, and a second call produces none. The check and the removal are not one atomic step, so a concurrent write to the same key could cause a surplus or a missed callback around that moment. I accept that, since wrapping every store access in a lock would be a much heavier change.

clearAll has to decide who is affected before it clears, because afterwards no key is left to check. It collects the watched keys that are present, clears the store, and then notifies for each of them. With observers on "speed" and "color" and only "speed" stored, clearing calls back for "speed" alone. Unwatched keys are never looked up, so the extra work depends on the number of watched keys and not on the size of the store. Both removal functions keep doing nothing before init, now through an early return on the missing instance.

Writes may come from any thread, so the observer table needs protection. I guard a plain HashMap with its own lock, copy the observers of a key while holding it, and call them after releasing it. An observer can then register, unregister or write another key from inside its callback without a deadlock or a concurrent modification error. The cost is that an observer removed by another thread during a dispatch may still get one last call, which the comment on removeObserver says.

Callbacks run synchronously on the thread that made the write. Posting to the main thread would help views, but it would delay observers with no UI and hide the order of writes, so I leave that choice to the observer and document it. An exception from an observer therefore reaches the writer, and an observer that writes its own key unconditionally would recurse. I also report every successful write, even one that stores an equal value, because comparing would need a typed read of the old value in every put.

Observers are held strongly, so a screen that forgets removeObserver stays reachable through this object. Weak references would avoid that, but they would also silently drop an anonymous observer that nobody else keeps, which is harder to diagnose. When the last observer of a key goes, the key's entry is dropped too. Registration never touches mmkv, so it is allowed before init, and the header comment needs to say so alongside removeKey and clearAll. The typed puts still throw NullPointerException in that state, because mmkv!! is evaluated before notifyIfWritten runs.

putParcelable needs no call of its own because it stores its JSON through putString, and a second call would notify twice; a short comment there guards against that. putParcelableCode encodes directly and does need one. A test should pin down exactly one callback per successful write for every put function, including each type passed to put, and none for an unsupported type. It should also cover removal of a present and an absent key, clearing with one of two watched keys stored, silence after removeObserver, and an observer that unregisters itself during the callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide MMKV default instance that init must create before any typed put or get,
  * because those calls dereference it with !! and throw NullPointerException if it is still null.
- * Only removeKey and clearAll tolerate a missing instance. The getters without a default return
+ * Only removeKey, clearAll and the observer registration tolerate a missing instance. Successful
+ * writes and removals made through this object are reported to the observers of the key.
+ * The getters without a default return
  * fixed fallbacks: null, -1, -1f, -1.0 or false. Custom objects can be stored two ways: as a Gson
  * JSON string through GsonTools, or through MMKV's own Parcelable encoding.
  */
@@ -19,6 +21,20 @@
      */
     private var mmkv: MMKV? = null
 
+    /**
+     * Told that the value under a watched key was written or removed. Only the key is passed, so
+     * read the value back with the getter that matches the way it was stored.
+     */
+    interface KeyObserver {
+        fun onKeyChanged(key: String)
+    }
+
+    /**
+     * Observers by key, in registration order. Access is guarded by a lock on the map, which is
+     * not held while observers run, so a callback may register, unregister or write.
+     */
+    private val observers = HashMap<String, LinkedHashSet<KeyObserver>>()
+
     fun init(context: Context) {
         if (mmkv == null) {
             MMKV.initialize(context)
@@ -30,55 +46,43 @@
      * 按值的类型写入，不支持的类型返回false
      */
     fun put(key: String, value: Any?): Boolean {
-        // Picks the encode overload from the runtime type. A null value, or a type such as Short,
+        // Picks the typed put from the runtime type. A null value, or a type such as Short,
         // Char or Parcelable, falls to else and returns false with nothing written. For example,
         // put("k", 3) is stored as an Int, while put("k", 3.toShort()) returns false.
         return when (value) {
-            is String -> {
-                mmkv!!.encode(key, value)
-            }
-
-            is Float -> {
-                mmkv!!.encode(key, value)
-            }
-
-            is Boolean -> {
-                mmkv!!.encode(key, value)
-            }
-
-            is Int -> {
-                mmkv!!.encode(key, value)
-            }
-
-            is Long -> {
-                mmkv!!.encode(key, value)
-            }
-
-            is Double -> {
-                mmkv!!.encode(key, value)
-            }
-
-            is ByteArray -> {
-                mmkv!!.encode(key, value)
-            }
-
-            else -> {
-                false
-            }
+            is String -> putString(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            // There is no typed put for a byte array, so this branch reports its own write.
+            is ByteArray -> notifyIfWritten(key, mmkv!!.encode(key, value))
+            else -> false
         }
     }
 
     fun removeKey(key: String) {
-        // The safe call makes this a no-op before init, unlike the typed accessors.
-        mmkv?.removeValueForKey(key)
+        // The early return makes this a no-op before init, unlike the typed accessors.
+        val store = mmkv ?: return
+        val existed = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (existed) {
+            notifyObservers(key)
+        }
     }
 
     fun clearAll() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        // Collected before clearing, because afterwards nothing tells which keys were stored.
+        val watchedKeys = synchronized(observers) { observers.keys.toList() }
+        val clearedKeys = watchedKeys.filter { store.containsKey(it) }
+        store.clearAll()
+        clearedKeys.forEach { notifyObservers(it) }
     }
 
     fun putString(key: String?, value: String?): Boolean {
-        return mmkv!!.encode(key, value)
+        return notifyIfWritten(key, mmkv!!.encode(key, value))
     }
 
     fun getString(key: String?): String? {
@@ -90,7 +94,7 @@
     }
 
     fun putInt(key: String?, value: Int): Boolean {
-        return mmkv!!.encode(key, value)
+        return notifyIfWritten(key, mmkv!!.encode(key, value))
     }
 
     fun getInt(key: String?): Int {
@@ -104,7 +108,7 @@
     }
 
     fun putLong(key: String?, value: Long): Boolean {
-        return mmkv!!.encode(key, value)
+        return notifyIfWritten(key, mmkv!!.encode(key, value))
     }
 
     fun getLong(key: String?): Long {
@@ -116,7 +120,7 @@
     }
 
     fun putFloat(key: String?, value: Float): Boolean {
-        return mmkv!!.encode(key, value)
+        return notifyIfWritten(key, mmkv!!.encode(key, value))
     }
 
     fun getFloat(key: String?): Float {
@@ -128,7 +132,7 @@
     }
 
     fun putDouble(key: String?, value: Double): Boolean {
-        return mmkv!!.encode(key, value)
+        return notifyIfWritten(key, mmkv!!.encode(key, value))
     }
 
     fun getDouble(key: String?): Double {
@@ -140,7 +144,7 @@
     }
 
     fun putBoolean(key: String?, value: Boolean): Boolean {
-        return mmkv!!.encode(key, value)
+        return notifyIfWritten(key, mmkv!!.encode(key, value))
     }
 
     fun getBoolean(key: String?): Boolean {
@@ -158,6 +162,7 @@
         // The JSON is stored as an ordinary string under the key, so getString returns the raw
         // JSON.
         val value = GsonTools().toJson(t)
+        // putString already notifies the observers of the key.
         return putString(key, value)
     }
 
@@ -173,11 +178,50 @@
     fun <T : Parcelable> putParcelableCode(key: String, t: T): Boolean {
         // Uses MMKV's native Parcelable encoding rather than JSON, so read it back with
         // getParcelableCode.
-        return mmkv!!.encode(key, t)
+        return notifyIfWritten(key, mmkv!!.encode(key, t))
     }
 
     fun <T : Parcelable?> getParcelableCode(key: String, tClass: Class<T>?): T? {
         return mmkv!!.decodeParcelable(key, tClass)
     }
 
+    /**
+     * Watches the given keys; allowed before init. The observer runs on the thread that made the
+     * write, after every successful write, even if the stored value is equal to the old one.
+     * It is held strongly until removeObserver is called.
+     */
+    fun addObserver(observer: KeyObserver, vararg keys: String) {
+        synchronized(observers) {
+            for (key in keys) {
+                observers.getOrPut(key) { LinkedHashSet() }.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Stops watching all keys of the observer. A notification already under way on another thread
+     * may still reach it once.
+     */
+    fun removeObserver(observer: KeyObserver) {
+        synchronized(observers) {
+            observers.values.removeAll { watching ->
+                watching.remove(observer)
+                watching.isEmpty()
+            }
+        }
+    }
+
+    private fun notifyObservers(key: String) {
+        val watching = synchronized(observers) { observers[key]?.toList() } ?: return
+        watching.forEach { it.onKeyChanged(key) }
+    }
+
+    // Hands the result of encode through, so that every put can return it unchanged.
+    private fun notifyIfWritten(key: String?, written: Boolean): Boolean {
+        if (written && key != null) {
+            notifyObservers(key)
+        }
+        return written
+    }
+
 }
